A connection button changes to its highlighted picture only when the mouse pointer is over it. Someone moving through the buttons with the Tab key gets no such cue, so it is hard to tell which connection the next key press will act on.

A button built with the full set of state pictures should show the highlighted version of its available or active picture while it has the keyboard focus. This should still hold when its state changes or the pointer leaves. The plain picture returns once neither focus nor pointer is on it. Unavailable buttons and hovering without focus stay as they are.

The button already has everything needed to look highlighted. Its state string has Role variants for available and active, and the seven-argument constructor receives a picture for each state. What is missing is a second trigger. That constructor registers a ToolbarMouseListener and nothing that reacts to focus, so only the pointer ever moves the state to a Role variant.

For a keyboard user this means a button in state "available" looks the same before and after Tab lands on it. Several of these buttons probably sit together in the launch tab, and pressing Space on the wrong one acts on the wrong connection. The highlighted picture is the natural cue, because it already means "this is the one you are about to press" to mouse users.

The obvious first idea is a focus listener that copies the mouse listener: Role variant on gain, plain on loss. That is not enough alone, because other calls also set the state. LaunchTab calls setIcon("active") and setIcon("available") on an existing button, presumably as a connection comes up or goes down. If the user starts that with the keyboard, the button still has the focus when the new state arrives, and a plain "active" would wipe out the cue just when it matters.

So the decision belongs in setIcon(String), which every state change in the mouse listener goes through as well. If the button remembers that it has the focus, setIcon can turn "available" into "availableRole" and "active" into "activeRole" before it stores the state and builds the icon. Any other string passes through untouched. Callers keep passing the names they pass today and need not know about focus.

This also settles what happens when the pointer leaves a focused button. mouseExited asks for the plain "active" or "available", and setIcon puts the Role variant back because the focus is still there. The branches in mouseExited can therefore stay as they stand. Its comment needs a further sentence, since it says that leaving always falls back to the plain state.

The opposite order needs more care. If the focus moves away while the pointer is still inside, today's hover picture remains, and it should go on doing so. The focus handler therefore has to know whether the pointer is inside. I prefer a flag set in mouseEntered and cleared in mouseExited to asking the toolkit for the pointer position, because the flag follows the same events that drive the hover picture and cannot disagree with them.

Take a button in state "available" with the pointer elsewhere. Today, gaining the focus leaves it at "available", a later setIcon("active") gives "active", and losing the focus changes nothing. With the new handling the same sequence gives "availableRole", then "activeRole", and finally "active" when the focus goes. The end state is the one the caller asked for, and only the time in between looks different.

Now take an "unavailable" button. It has no Role variant, so gaining the focus must not touch it. I compare the state with its Role counterpart and call setIcon only when they differ, which avoids rebuilding an icon for nothing. While focused, setIcon("unavailable") still stores "unavailable". Losing the focus matches neither Role name, so nothing happens then either.

Only the seven-argument constructor should get the focus listener, since it is the one that is handed the Role pictures. PreDefinedContextsScreen builds its buttons from a label and an id and gives them an icon of its own, so there is no highlighted picture to switch to. Leaving those buttons alone keeps that screen as it is.

Two effects will be noticeable. A mouse click normally gives a button the focus as well, so a clicked button stays highlighted after the pointer moves off, until the focus goes elsewhere. I accept that, because the picture then tells the truth about where the next key press lands. The stored state also reads "availableRole" or "activeRole" on a focused button after a plain name was set. Code that reads the state already meets those names during a hover, but any reader that compares only against the plain names should still be checked.

Temporary focus loss, such as switching to another window, goes through the same handler. The highlight goes while the window is inactive and comes back when the focus returns, which is what one expects of a focus cue. I see no reason to treat temporary events differently. A setIcon("active") that arrives under the pointer on a button without focus still stores plain "active", as now, because the new rule looks at the focus alone.

A test can build a button with the seven-argument constructor and pass focus and mouse events straight to its listeners. It should pin gain and loss from both "available" and "active", a state change while focused, and an "unavailable" button that never moves. The two overlaps matter most: pointer out while focused keeps the Role variant, and focus lost while the pointer is inside keeps it until mouseExited. One more case should show that setIcon without focus stores exactly the name it is given.

@@ -4,8 +4,9 @@
  * constructor takes one icon path for each state. createIcon turns the current state into an
  * ImageIcon, and paintComponent draws it at (1,1) before ConnectionButtonUI paints the caption.
  * ToolbarMouseListener moves the state to its Role variant when the pointer enters and back when
- * it leaves, always through setIcon(String). The button also carries a connection id and an order
- * number that callers set and read back.
+ * it leaves, and ToolbarFocusListener does the same for the keyboard focus, always through
+ * setIcon(String). A focused button keeps the Role variant until the focus leaves it. The button
+ * also carries a connection id and an order number that callers set and read back.
  */
 package com.weldazo.cnm.ui;
 
@@ -14,6 +15,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -44,6 +47,16 @@
 	 */
 	private String m_strIconState = "unavailable";
 	private Icon m_icon = null;
+
+	/**
+	 * True while the button has the keyboard focus; setIcon(String) then picks the Role variant.
+	 */
+	private boolean m_bFocused = false;
+
+	/**
+	 * True while the pointer is inside the button, so that losing the focus does not end a hover.
+	 */
+	private boolean m_bPointerOver = false;
 	
 	private String m_strUnavailIcon = null;
 	private String m_strAvailIcon = null;
@@ -121,7 +134,46 @@
 	    setMaximumSize(SIZE);
 	    
 	    addMouseListener(new ToolbarMouseListener(this));
-	  }
+	    addFocusListener(new ToolbarFocusListener(this));
+	  }
+
+	/**
+	 * Shows the Role variant for as long as the button has the keyboard focus. Only the
+	 * constructor above registers it, because only that one receives the Role pictures.
+	 */
+	static class ToolbarFocusListener extends FocusAdapter
+	{
+		final ConnectionButton connectionButton;
+
+		ToolbarFocusListener(ConnectionButton button)
+		{
+			connectionButton = button;
+		}
+
+		public void focusGained(FocusEvent e)
+		{
+			connectionButton.m_bFocused = true;
+
+			// A state without a Role variant, such as "unavailable", is left as it is.
+			String strRoleState = toRoleState(connectionButton.m_strIconState);
+			if(!strRoleState.equals(connectionButton.m_strIconState))
+				connectionButton.setIcon(strRoleState);
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			connectionButton.m_bFocused = false;
+
+			// A pointer that is still inside keeps the hover picture until it leaves.
+			if(connectionButton.m_bPointerOver)
+				return;
+
+			if(connectionButton.m_strIconState.equals("activeRole"))
+				connectionButton.setIcon("active");
+			else if(connectionButton.m_strIconState.equals("availableRole"))
+				connectionButton.setIcon("available");
+		}
+	}
 	
 
 	  public String getIconState()
@@ -171,8 +223,12 @@
 		
 		public void mouseExited(MouseEvent e)
 		{	
+			connectionButton.m_bPointerOver = false;
+
 			// Leaving undoes the hover: both active states fall back to "active" and both
 			// available states to "available", while an "unavailable" button is left as it is.
+			// On a focused button setIcon(String) turns the plain state into its Role variant
+			// again, so the highlight stays.
 			if(connectionButton.m_strIconState.equals("activeRole") || connectionButton.m_strIconState.equals("active"))
 				connectionButton.setIcon("active");
 			else if(connectionButton.m_strIconState.equals("availableRole") || connectionButton.m_strIconState.equals("available"))
@@ -182,6 +238,8 @@
 		}
 		public void mouseEntered(MouseEvent e)
 		{
+			connectionButton.m_bPointerOver = true;
+
 			// Entering shows the Role variant, so "available" becomes "availableRole". Every other
 			// state, including unknown ones, is forced to "unavailable".
 			if(connectionButton.m_strIconState.equals("activeRole") || connectionButton.m_strIconState.equals("active"))
@@ -242,11 +300,25 @@
 	    repaint();
 	  }
 
+	/**
+	 * Returns the Role variant of a plain state, or the given state if it has none.
+	 */
+	private static String toRoleState(String strIconState)
+	  {
+	    if(strIconState.equals("active"))
+	      return "activeRole";
+	    if(strIconState.equals("available"))
+	      return "availableRole";
+
+	    return strIconState;
+	  }
+
 	public void setIcon(String strIconState)
 	  {
-	    // Updating the state here is what lets the mouse listener switch between a state and its
-	    // Role variant.
-	    m_strIconState = strIconState;
+	    // Updating the state here is what lets the listeners switch between a state and its Role
+	    // variant. A focused button always takes the Role variant, so a state set by a caller
+	    // does not hide where the keyboard focus is.
+	    m_strIconState = m_bFocused ? toRoleState(strIconState) : strIconState;
 	    m_icon = createIcon(m_strIconState);
 	    
 		repaint();
